Tapping a suggestion card does nothing today: the card only snaps back to its place. Users expect a plain tap on the top card to open that person's profile, just as the info button does. Swipes and drags must keep working exactly as they do now.

Each card's top layout has a touch listener that moves the top card with the finger. On ACTION_UP with Likes still 0, the card goes back to 40, 40 with no rotation. That branch cannot tell a short drag from a tap, because the listener never records where the touch started. x and y hold the finger's offset inside the view, not its screen position, so they don't help. The only way to see a profile is the separate bt_info button.

I will keep the raw screen position from ACTION_DOWN in two new fields, downX and downY. x_cord and y_cord are already set from getRawX and getRawY at the top of onTouch, so ACTION_DOWN only needs to copy them. In the Likes==0 branch, after the card is put back, a release within 10 px of the start on both axes counts as a tap. That tap starts UserInfo with the same three extras bt_info sends: name, distance (formatted to two decimals with " Kilometers Away", or empty) and image. I compare raw screen coordinates instead of event.getX, because the card moves under the finger while dragging, so view-relative values at release would say little. I considered moving the intent code into a shared helper for bt_info too. I'm leaving bt_info alone to keep this change small.

The tap only counts when the release would otherwise be "Nothing". Likes 1 or 2 needs the finger past screenCenter/4 or past windowwidth − screenCenter/4, so a real swipe can never look like a tap. The existing check that only a single-finger release of pointer id 0 settles the card still applies, so multi-touch releases open nothing. While a card is being touched, al_suggestions has an entry for it, so reading its last element is safe. The two lists are kept in the same order, so that entry belongs to the card shown.

On a 1080 px display, a touch down at (500, 600) and up at (505, 603) today just snaps the card back. With the change it snaps back and opens the profile. Down at (500, 600) and up at (700, 600) keeps Likes 0, since 700 is below 810. That release snaps back and opens nothing, because the move is 200 px. A test should check both cases and also check that a swipe past 945 still sends a like without opening a profile.

@@ -64,6 +64,8 @@
 	static int SPEED_ANIMATION_TRANSITION = 500;
 
 	float x_cord, y_cord,x,y;
+	// raw screen position where the current touch went down, used to tell a tap from a drag
+	float downX, downY;
 	Animation anim,animMove,animMovetoRight,animFadein;
 	int screenCenter, pointerIndex;
 	/**
@@ -385,6 +387,8 @@
 																	// dragging.
 																	x = (int) event.getX();
 																	y = (int) event.getY();
+																	downX = x_cord;
+																	downY = y_cord;
 												            		event.getPointerId(pointerId_1);
 																	break;
 
@@ -481,6 +485,16 @@
 																			 al_list.get(al_list.size()-1).setX(40);
 																			 al_list.get(al_list.size()-1).setY(40);
 																			 al_list.get(al_list.size()-1).setRotation(0);
+																			 // A release within 10 px of where the touch began is a tap,
+																			 // which opens the top card's profile as the info button does.
+																			 if (Math.abs(x_cord - downX) < 10 && Math.abs(y_cord - downY) < 10) {
+																				 InfoSuggestions top = al_suggestions.get(al_suggestions.size()-1);
+																				 Intent profileIntent = new Intent(getActivity(), UserInfo.class);
+																				 profileIntent.putExtra("name", top.getFirst_name());
+																				 profileIntent.putExtra("distance", top.getDistance().equalsIgnoreCase("") ? "" : String.format("%.2f", Float.parseFloat(top.getDistance()))+" Kilometers Away");
+																				 profileIntent.putExtra("image", top.getProfile_image());
+																				 startActivity(profileIntent);
+																			 }
 																		}else if (Likes==1) {
 																			// The vote is sent before the removals because
 																			// getLikeBundleData reads the last suggestion.
